The validity text on count-card rows repeats the same timestamp-to-date conversion for the custom range and for the "valid until" case. Have that conversion stated once, along with its rule about non-numeric input, so the two cases cannot drift apart. The displayed text and failures must stay as they are.

The validity branches for valid_type "2" and "3" both turn template strings into dates by nesting Long.parseLong inside TimeUtils.getTimeStrDate2. That pairing appears three times: for begin and end in the custom range, and for end alone in the "有效期至" case. The comment about NumberFormatException sits only in the "2" branch, although the "3" branch fails in exactly the same way. Anyone changing how these dates are read has to find all three spots, and the long range line makes the actual wording hard to see.

I want one private static method, formatValidityDate, that takes the string, parses it and returns the formatted date. The comment about non-numeric text moves there, since it then covers every use. I considered building the whole validity string in a separate method, but the branches differ in wording and only the date conversion is really shared. That would also force a decision about what to return for an unknown type, which this cleanup does not need. I assume getTimeStrDate2 returns a String, as its name and its use in concatenation suggest; compiling will confirm it.

Take valid_type "2" with begin "1546300800" and end "1577836800". Today each string is parsed to a long, formatted, and joined with "至". With the helper the same two longs reach the same formatter in the same order, so the text is identical. With valid_type "3" and end "abc", Long.parseLong throws NumberFormatException now and still does, because I add no catch or fallback. An empty string or null behaves the same way, and in a range a bad begin still fails before end is read.

A test should pin the range text and the "有效期至" text for known timestamps, comparing against getTimeStrDate2 output rather than a fixed date, since the formatter may depend on time zone. One non-numeric end value should confirm that the exception still escapes.

@@ -27,6 +27,18 @@
 
     public MemberCardCiSeleteTemplateAdapter(List<MemberCiCardTemplate> data) {
         super(R.layout.membercardtemplate_ci_selete_item, data);
+    }
+
+    /**
+     * Formats a begin or end value of a card template for the validity text.
+     * The value is parsed as a numeric timestamp. Non-numeric text throws
+     * NumberFormatException from Long.parseLong.
+     *
+     * @param timestamp begin or end as held by the template
+     * @return the date text given by TimeUtils.getTimeStrDate2
+     */
+    private static String formatValidityDate(String timestamp) {
+        return TimeUtils.getTimeStrDate2(Long.parseLong(timestamp));
     }
 
     @Override
@@ -61,13 +73,10 @@
             tvValidity.setText("永久有效");
         }
         if (item.getValid_type().equals("2")) {//自定义
-            // begin and end are parsed as numeric timestamps and formatted by
-            // TimeUtils.getTimeStrDate2. Non-numeric text throws NumberFormatException from
-            // Long.parseLong.
-            tvValidity.setText(TimeUtils.getTimeStrDate2(Long.parseLong(item.getBegin()))+"至"+  TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+            tvValidity.setText(formatValidityDate(item.getBegin())+"至"+formatValidityDate(item.getEnd()));
         }
         if (item.getValid_type().equals("3")) {//有效期至
-            tvValidity.setText("有效期至"+  TimeUtils.getTimeStrDate2(Long.parseLong(item.getEnd())));
+            tvValidity.setText("有效期至"+formatValidityDate(item.getEnd()));
 
         }
         if (item.getValid_type().equals("4")) {//距离发卡几天后有效
